A shape carries four crop insets, but they are the one part of its geometry that cannot be handled as a unit. The existing checks cover bounds and rotation only, so two shapes that differ just in their crop pass both as the same. Code that wants to know whether a shape is cropped, or wants to carry a crop over or remove it, must go through the insets one by one and can easily miss one. Please let callers ask, compare, take over and remove a crop as a whole. Existing checks and copying must behave as before.

The crop of a shape lives in four public floats, mCropTop, mCropLeft, mCropBottom and mCropRight, declared right after the extents. The only things done with them here as a group are the copying inside set, four assignments in the middle of the geometry, and the listing in toString. The checks leave them out: the comment on the bounds check says outright that crop insets are ignored, and the rotation check compares mDeg, mFlipH and mFlipV and nothing else.

The gap shows with a simple pair. Take two shapes at mX 10, mY 20, mW 200, mH 100 with equal extents, angle 0 and no flips. The first has mCropLeft 0.25 and mCropRight 0, the second has mCropLeft 0 and mCropRight 0.25. They show different parts of the same picture, yet the bounds check gives true and the rotation check gives true. A caller that relies on those two answers concludes that nothing has changed. With a crop comparison next to them, the same pair gives false on mCropLeft and again on mCropRight, and the difference is no longer lost.

The need is real on the calling side too. I know that ShapeWSActor compares an original and a new shape through the two existing checks, and that it also tests mCropTop and mCropBottom against 0.0f by hand. That second habit is what I want to make unnecessary: a test written out field by field invites someone to stop at two insets where four were meant.

The tempting shortcut is to fold the insets into checkSameBounds. I decide against it. The method is documented as ignoring them, and its callers probably use a false answer to send a new position and size, so a crop-only difference would start to trigger work that has nothing to do with bounds. A separate checkSameCrop keeps each question narrow and leaves every present answer as it is. I only extend the bounds comment so that it points to the place where crop is compared.

For the comparison itself I follow the neighbouring pattern: a result that starts true, four &= lines, exact float equality. A tolerance would be defensible, since an inset can be the outcome of a division and two routes to the same crop may differ in the last bit. But the right tolerance depends on the unit of the insets, and nothing here states that unit. Being stricter than necessary costs at most a redundant update, while a tolerance picked by guesswork could hide a small but deliberate crop. Exact equality is also what the sibling checks promise, so a reader has one rule to remember.

The question whether a shape is cropped at all becomes isCropped, placed beside isInline because both classify a single shape. It is true as soon as any of the four insets differs from 0.0f. I use a plain inequality and not a greater-than test, because a negative inset is still something other than the full picture and the hand-written test in the caller treats it that way. A shape with mCropRight 0.25 and the rest at 0 therefore answers true, even though a look at top and bottom alone would say there is no crop.

Floating-point corners follow from those operators. Negative zero equals zero, so a shape whose insets are -0.0f is not cropped and matches one with 0.0f. NaN is unequal to everything, so a NaN inset makes isCropped true and makes checkSameCrop false even when a shape is compared with itself. That matches what the bounds comment already says about NaN, and I state it in the new comments so it does not come as a surprise.

Carrying a crop over is the next piece. setCrop takes another shape and copies its four insets and nothing else, so position, size, angle and flags of the receiver stay put. Since set already contains exactly those four assignments, I let it call setCrop at the same point instead of keeping a second list. A full copy still ends with the same four values, and the copy constructor, which goes through set, gets them as well. The one new consequence is that a subclass overriding setCrop would influence set. That is already the nature of set itself, which the constructor calls and which can be overridden, so I accept it.

Removing a crop is resetCrop, which puts all four insets to 0.0f. It deliberately does not touch mW or mH. Whether a shape should grow back when its crop goes away depends on how the insets relate to the displayed size, and that decision belongs to the code that edits the shape. I say in the comment that the size stays, because someone could reasonably expect otherwise.

I considered putting the insets into an object of their own, which would make comparing and copying them natural. The fields are public, though, and callers read and write them directly, so moving them would break that code. It would also introduce shared mutable state, whereas the class description promises that a copy shares none with its source. Four primitives with a few methods around them keep both properties.

A null argument to checkSameCrop or setCrop fails with a NullPointerException at the first field access, as the documented behaviour of the bounds check has it. I add no special handling, because a silent false or a silent no-op would make the new methods differ from their neighbours. The class description speaks of two check methods, which stops being true, so I reword it and mention the crop operations there.

Tests should pin the left-against-right pair above: bounds and rotation same, crop different. They should try each inset alone for isCropped and checkSameCrop, so that a forgotten field is caught, and include one negative inset. For setCrop, a receiver with its own position and angle should keep both while its crop matches the source. After resetCrop, isCropped is false and mW and mH are unchanged. Finally, a copy made through the constructor from a shape with four distinct insets should carry all four, which guards the rerouted part of set.

@@ -3,8 +3,10 @@
  * size with extents and crop insets, rotation angle and flips, z-order, wrap type and text flow,
  * plus several boolean flags. Callers read and write the fields directly. set copies every field
  * from another instance, and the copy constructor is built on it, so a copy shares nothing mutable
- * with its source. The two check methods compare only chosen groups of fields with exact equality,
- * and isInline classifies the shape by its wrap type alone.
+ * with its source. The three check methods compare only chosen groups of fields (bounds, rotation,
+ * crop) with exact equality. isInline classifies the shape by its wrap type alone, and isCropped by
+ * its crop insets alone. setCrop and resetCrop take over or remove a crop as a whole and leave all
+ * other fields as they are.
  */
 package com.tf.thinkdroid.write.ni.ui;
 
@@ -21,6 +23,7 @@
     public float mH;
     public float mExtentW;
     public float mExtentH;
+    // The four crop insets belong together; all of them at 0 means that the shape is not cropped.
     public float mCropTop;
     public float mCropLeft;
     public float mCropBottom;
@@ -48,8 +51,9 @@
     }
 
     /**
-     * Compares position, size and the two extent values with exact float equality; crop insets,
-     * rotation and all flags are ignored. Because == is exact, 10.0f against 10.000001f gives
+     * Compares position, size and the two extent values with exact float equality; crop insets
+     * (see checkSameCrop), rotation (see checkSameRotation) and all flags are ignored, so shapes
+     * that differ only in their crop give true. Because == is exact, 10.0f against 10.000001f gives
      * false, and a NaN in either shape makes the result false even against itself. A null argument
      * throws NullPointerException.
      */
@@ -79,10 +83,35 @@
     }
 
     /**
+     * Same pattern as checkSameBounds for the four crop insets: shapes with equal bounds that are
+     * cropped on different sides give false. The comparison is exact, so a NaN inset makes the
+     * result false even against itself. A null argument throws NullPointerException.
+     */
+    public boolean checkSameCrop(ShapeInfo doc) {
+        boolean result = true;
+        result &= (mCropTop == doc.mCropTop);
+        result &= (mCropLeft == doc.mCropLeft);
+        result &= (mCropBottom == doc.mCropBottom);
+        result &= (mCropRight == doc.mCropRight);
+        return result;
+    }
+
+    /**
      * Only wrap type 0 counts as inline; every other value, negative ones included, returns false.
      */
     public boolean isInline() {
         return (mWrapType == 0);
+    }
+
+    /**
+     * True as soon as any of the four crop insets differs from 0; negative insets and NaN count as
+     * cropped too.
+     */
+    public boolean isCropped() {
+        return (mCropTop != 0.0f
+                || mCropLeft != 0.0f
+                || mCropBottom != 0.0f
+                || mCropRight != 0.0f);
     }
     
     /**
@@ -105,10 +134,7 @@
         this.mH = doc.mH;
         this.mExtentW = doc.mExtentW;
         this.mExtentH = doc.mExtentH;
-        this.mCropTop = doc.mCropTop;
-        this.mCropLeft = doc.mCropLeft;
-        this.mCropBottom = doc.mCropBottom;
-        this.mCropRight = doc.mCropRight;
+        setCrop(doc);
         this.mDeg = doc.mDeg;
         this.mFlipH = doc.mFlipH;
         this.mFlipV = doc.mFlipV;
@@ -121,6 +147,28 @@
         this.mIsWaterMark = doc.mIsWaterMark;
         this.mIsEmbeddedObject = doc.mIsEmbeddedObject;
         this.mIsGifFormat = doc.mIsGifFormat;
+    }
+
+    /**
+     * Takes over only the four crop insets from doc, which must be non-null; position, size,
+     * rotation and all flags of this object stay as they are.
+     */
+    public void setCrop(ShapeInfo doc) {
+        this.mCropTop = doc.mCropTop;
+        this.mCropLeft = doc.mCropLeft;
+        this.mCropBottom = doc.mCropBottom;
+        this.mCropRight = doc.mCropRight;
+    }
+
+    /**
+     * Removes the crop by setting all four insets to 0, after which isCropped returns false. The
+     * size is not adjusted; a caller that wants the shape to grow back has to set mW and mH itself.
+     */
+    public void resetCrop() {
+        this.mCropTop = 0.0f;
+        this.mCropLeft = 0.0f;
+        this.mCropBottom = 0.0f;
+        this.mCropRight = 0.0f;
     }
     
     public ShapeInfo(ShapeInfo doc) {
